The line chart always opens on slots 0 to 7. When a series is longer than that, its last points start off screen and the user has to drag to them every time the chart appears. Screens should be able to ask for a chart that opens on the last points actually drawn, ignoring trailing empty entries. Because such a chart opens at the edge of its data, dragging on it should also stop at the first and last slot instead of running into blank space. Charts that do not ask for this must open and drag exactly as today.

The x window in this holder is a pair of literals. The renderer gets a minimum of -0.5 and a maximum of 7.5, which is eight slots with half a slot of padding on either side, and neither number depends on the data. The values array is available in the same method, but nothing about its length reaches the axis. A series of up to eight entries is therefore shown whole, and anything longer is cut off at index 7 until the user pans.

For an archive chart that is the wrong end to favour in many cases. The arrays are probably filled oldest first, so the points a reader cares about most sit on the right. I have not confirmed that ordering, and it has to be checked for each screen that wants the new behaviour. For that reason I describe the choice by position, as the end of the series, and not by recency, and I leave it to the screen to ask for it.

It has to be an option and not a new default. PressureLineChartHolder extends this class and runs super.refresh() inside its own refresh, so anything I change unconditionally reaches that chart as well. A boolean field that is false unless set, with a public setter, keeps the subclass on the window it has now. The field also needs no initialiser, which is the safer form if the base holder happens to call overridable methods from its constructor.

I considered putting the choice on the bean, since the bounds and labels already come from there. That would need a new property on a class outside this file, and where a chart opens is a matter of presentation, not of the data. A setter on the holder keeps it local. Because the axis range is worked out when the renderer is built, the setter only has effect from the next refresh, and its comment has to say so. Otherwise someone will set it after the data and wonder why nothing moves.

The next question is what counts as the end. The dataset loop adds a point only when the value is greater than zero, so the array may finish with entries that draw nothing. Anchoring the window on the array length would then open the chart on partly or wholly empty slots, which defeats the purpose. I want the last index that produces a point, and the search for it must use the same rule as the loop that adds points. Moving that comparison into one small predicate used by both keeps them from drifting apart, and the set of points drawn does not change.

From the last plotted index the first visible slot is that index minus seven, never below zero. Take twelve entries that are all positive. Today the window is -0.5 to 7.5 and indexes 8 to 11 are hidden. With the option on, the last plotted index is 11, the first slot is 4, and the window is 3.5 to 11.5, so the final eight slots are showing. With the option off the first slot is 0, and the same arithmetic gives -0.5 and 7.5 exactly, since all of these numbers are representable without rounding.

Now take twelve entries whose last two are zero. The last plotted index is 9, the first slot becomes 2, and the window is 1.5 to 9.5. The point at index 9 sits half a slot from the right edge, and the two empty slots are still there for anyone who drags on. An array-length rule would have given 3.5 to 11.5 and spent a quarter of the window on nothing.

The degenerate inputs fall out of the same clamp. Five positive entries give a last index of 4, which clamps to slot 0, so a short series looks the same with or without the option. If no entry is positive, or the array is empty, the search answers -1 and the clamp again yields 0. Neither case needs a branch of its own.

Panning needs attention too. It is enabled on x and off on y, and no limits are set beside that call. That is tolerable when the chart opens at the left, but a chart that opens on its last points is one short drag from blank space, and the user would meet it at once. So with the option on I also give the renderer pan limits, using the library's four-value form of x minimum, x maximum, y minimum and y maximum. The y pair is simply the axis bounds already passed in, as vertical panning stays off.

The right-hand limit has to cover every slot that holds something, so I take the longer of the values and the labels, and never less than the eight visible slots. For twelve entries with twelve labels the limits are -0.5 and 11.5; for five of each they are -0.5 and 7.5, the same as the window. The opening window always lies inside these limits, because the last plotted index cannot exceed the values length minus one. Without the option I set no limits at all, since doing so would change how existing charts drag.

The numbers 8 and 0.5 now appear in both the window and the limits, so they become named constants. The comment above the axis calls states a fixed window and that only points past index 7 need panning; that stops being true once the window can move and points may lie to its left, so it is rewritten. The class comment gains a sentence on the option, as it is where a reader learns what drives the chart.

A test should pin the axis range and pan limits on the renderer for a handful of inputs: twelve positive values with the option off and on, twelve with two trailing zeros, five values, and an all-zero array. The option-off case matters most, since it should show -0.5, 7.5 and no pan limits set by this class. It is also worth checking by hand that a chart opened at its end can be dragged back to slot 0 and stops there.

@@ -4,7 +4,9 @@
  * builds the dataset and the renderer and stores a new chart view in chartView, and refresh then
  * swaps that view into the frame. The renderer also reads the margins and the y-label count
  * straight from getData(), so data must be set before refresh runs. Subclasses can reach both the
- * frame and the current chart view through protected fields.
+ * frame and the current chart view through protected fields. The chart opens on its first eight
+ * slots by default; setOpenAtEnd makes it open on the last plotted points instead and stops
+ * panning at the first and last slot.
  */
 package com.talbeza.healson.archive.holder;
 
@@ -33,6 +35,26 @@
      */
     protected FrameLayout layout;
     protected GraphicalView chartView;
+
+    /**
+     * Number of x slots shown at once. One slot holds one value and its label.
+     */
+    private static final int VISIBLE_SLOTS = 8;
+    /**
+     * Padding, in slots, between each edge of the x window and the nearest slot inside it.
+     */
+    private static final double SLOT_PADDING = 0.5;
+
+    private boolean openAtEnd;
+
+    /**
+     * Chooses where the chart opens: on the last plotted points when true, on slot 0 when false,
+     * which is the default. When true, panning also stops at the first and last slot. The value
+     * is read while the chart is built, so it takes effect at the next refresh.
+     */
+    public void setOpenAtEnd(boolean openAtEnd) {
+        this.openAtEnd = openAtEnd;
+    }
 
     @Override
     protected View init() {
@@ -108,11 +130,12 @@
         xyMultipleSeriesRenderer.setYAxisMin(min);
         xyMultipleSeriesRenderer.setYAxisMax(max);
 
-        // The x window runs from -0.5 to 7.5, which shows slots 0 to 7 with half a slot of padding
-        // at each end. Any points past index 7 are reached by horizontal panning, which
-        // setPanEnabled allows on x only.
-        xyMultipleSeriesRenderer.setXAxisMin(-0.5);
-        xyMultipleSeriesRenderer.setXAxisMax(7.5);
+        // The x window is always VISIBLE_SLOTS wide, with half a slot of padding at each end. From
+        // slot 0 it runs from -0.5 to 7.5; openAtEnd can move it to the right. Any points outside
+        // it are reached by horizontal panning, which setPanEnabled allows on x only.
+        int firstSlot = getFirstVisibleSlot(value);
+        xyMultipleSeriesRenderer.setXAxisMin(firstSlot - SLOT_PADDING);
+        xyMultipleSeriesRenderer.setXAxisMax(firstSlot + VISIBLE_SLOTS - SLOT_PADDING);
         //调节图表X轴的开始范围  和结束范围  ,开始分范围设置的越小图表越近原点，结束范围间距差值越大 表越宽
         xyMultipleSeriesRenderer.setLegendHeight((int) (20 * density));//图例区高度的设置
         xyMultipleSeriesRenderer.setLabelsColor(Color.argb(255, 48, 121, 178));//坐标系label颜色
@@ -130,6 +153,12 @@
         xyMultipleSeriesRenderer.setXLabelsAlign(Paint.Align.CENTER);//坐标轴label对其的位置--------------------
         xyMultipleSeriesRenderer.setYLabelsAlign(Paint.Align.LEFT);//
         xyMultipleSeriesRenderer.setPanEnabled(true, false);//滑动事件设置
+        if (openAtEnd) {
+            // The chart opens at the edge of its data, so keep a drag from running into blank
+            // space. The limits cover every slot with a value or a label, and at least one window.
+            int slotCount = Math.max(VISIBLE_SLOTS, Math.max(value.length, xLable.length));
+            xyMultipleSeriesRenderer.setPanLimits(new double[]{-SLOT_PADDING, slotCount - SLOT_PADDING, min, max});
+        }
         // Zero numeric x labels means only the text labels added below are drawn.
         xyMultipleSeriesRenderer.setXLabels(0);//x轴label个数的设置（个数包括最顶部和最底部，即 label-2=实际几个元素的个数），设置为0 ，使刻度范围不固定---------
         // Label i sits at x = i, the same x that getDataSet gives to value i.
@@ -162,6 +191,37 @@
     }
 
     /**
+     * Returns the slot at the left of the x window when the chart opens. With openAtEnd set, the
+     * last plotted point lands in the rightmost visible slot, unless the series is too short to
+     * fill the window; then the window starts at slot 0 as usual.
+     */
+    private int getFirstVisibleSlot(double[] value) {
+        if (!openAtEnd) {
+            return 0;
+        }
+        return Math.max(0, getLastPlottedSlot(value) - VISIBLE_SLOTS + 1);
+    }
+
+    /**
+     * Returns the index of the last value that is drawn, or -1 if none is.
+     */
+    private int getLastPlottedSlot(double[] value) {
+        for (int i = value.length - 1; i >= 0; i--) {
+            if (isPlotted(value[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only strictly positive values are drawn as points.
+     */
+    private boolean isPlotted(double value) {
+        return value > 0;
+    }
+
+    /**
      * 设置需要的展示的的数据
      */
     private XYMultipleSeriesDataset getDataSet(double[] datalist, String title) {
@@ -172,7 +232,7 @@
         XYSeries series = new XYSeries(title);
         series.clear();
         for (int i = 0; i < datalist.length; i++) {
-            if (datalist[i] > 0) {
+            if (isPlotted(datalist[i])) {
                 series.add(i, datalist[i]);
             }
         }
